Box-line reductions are only looked for when a digit has two or three candidate cells in a row or column. On boards with larger boxes, such as 16x16 with 4x4 boxes, a row can share four cells with a box, so a digit confined to those four cells is never reported. The accepted count should follow the board's box shape rather than a fixed number, without changing results on ordinary 9x9 grids.

Both scans gather the cells of the current line that can still take a digit, then keep going only when that count passes `2 <= mcs && mcs < 4` (and the same test on `minCandidatesSize2` for columns). After that, the candidates are mapped through `boxOf`, and the reduction applies only when exactly one distinct box remains. The upper bound of 4 is a fixed number. On a 9x9 grid a line meets each box in three cells, so it matches the geometry there. On boards whose boxes are wider or taller than three cells it cuts off valid cases. The single-box check already guarantees correctness, so the fixed cap only ever loses steps.

I want the cap to follow the board. For each line, I work out the largest number of cells it shares with any one box and accept candidate counts from 2 up to that number. I measure it directly from the geometry the method already holds. For every cell of the line I look up its box through `boxOf` and `combinedHouseToBoxes`, then count that box's cells that fall on the same line. For rows the test is `/ boardSize == rowIndex` and for columns it is `% boardSize == i4`. These are the same row-major tests the elimination filters already use. I could have hard-coded a box width or taken the square root of `boardSize`, but that breaks for rectangular boxes like 2x3 on a 6x6 board. Measuring the overlap per line gives 3 for rows and 2 for columns in that case with no special handling. I do the measurement once per line, inside the `emptyCellsIteration < emptyCells` / `val < emptyCells` guard, so skipped lines pay nothing and the digit loop doesn't repeat it.

Take a 9x9 grid. Every row and column meets a box in three cells, so the overlap is 3 and the test becomes `mcs <= 3`, which is the same as today's `mcs < 4`. Steps, their order and the tie rule stay exactly as they are. Now take a 16x16 board where, probably, `boxOf` maps cells 0 to 3 of row 0 to box 0. If digit 5 can only go in those four cells, today `mcs` is 4 and the digit is skipped. With the new bound, `rowOverlap` is 4, the candidates collapse to one box, and eliminations go to box 0's other rows. On small boards, where the old cap allowed counts that could never fit in one box, nothing new passes. Those counts failed the single-box check anyway.

An empty line gives an overlap of 0, so no digit qualifies. That matches today, because `filterCandidates` on an empty line yields nothing. The lower bound of 2 stays, since a single candidate is not a reduction. The comment that says only 2 or 3 candidates are considered becomes false and has to describe the new bound. No signature, field or step format changes, so callers of `findStep` see identical behaviour on standard grids.

A test should pin down two things. On a 9x9 puzzle the returned step must be unchanged. On a 16x16 puzzle with four candidates of one digit in a single box along a row, and likewise along a column, a step must now be produced, and its eliminations must be limited to box cells off that line.

@@ -75,6 +75,20 @@
             }
             // Lines that cannot beat the current best are skipped without trying any digit.
             if (emptyCellsIteration < emptyCells) {
+                // The most cells this row shares with any one box (3 with 3x3 boxes, 4 with 4x4
+                // boxes). More candidates than that can never lie in a single box.
+                int rowOverlap = 0;
+                for (Object cell : rho) {
+                    int shared = 0;
+                    for (Object boxCell : (Iterable) combinedHouseToBoxes.get(((Number) boxOf.get(((Number) cell).intValue())).intValue())) {
+                        if (((Number) boxCell).intValue() / boardSize == rowIndex) {
+                            shared++;
+                        }
+                    }
+                    if (shared > rowOverlap) {
+                        rowOverlap = shared;
+                    }
+                }
                 int guessDigit = digits.getFirst();
                 int dHi = digits.getLast();
                 if (guessDigit <= dHi) {
@@ -82,9 +96,9 @@
                         // Cells on this line that can still take guessDigit.
                         ArrayList minCandidates = SudokuSolverHelpers.filterCandidates(grid, rho, guessDigit);
                         int mcs = minCandidates.size();
-                        // Only 2 or 3 candidate cells are considered; any other count moves
-                        // straight on to the next digit.
-                        if (2 <= mcs && mcs < 4) {
+                        // Only counts from 2 up to the row's box overlap are considered; any other
+                        // count moves straight on to the next digit.
+                        if (2 <= mcs && mcs <= rowOverlap) {
                             ArrayList candidateBoxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minCandidates, 10));
                             int candidateCount = minCandidates.size();
                             int cm = 0;
@@ -174,13 +188,26 @@
             }
 
             if (val < emptyCells) {
+                // The most cells this column shares with any one box, measured as for rows.
+                int columnOverlap = 0;
+                for (Object cell : psi2) {
+                    int shared = 0;
+                    for (Object boxCell : (Iterable) combinedHouseToBoxes.get(((Number) boxOf.get(((Number) cell).intValue())).intValue())) {
+                        if (((Number) boxCell).intValue() % boardSize == i4) {
+                            shared++;
+                        }
+                    }
+                    if (shared > columnOverlap) {
+                        columnOverlap = shared;
+                    }
+                }
                 int guessDigit2 = digits.getFirst();
                 int digitHi2 = digits.getLast();
                 if (guessDigit2 <= digitHi2) {
                     while (true) {
                         ArrayList minCandidates2 = SudokuSolverHelpers.filterCandidates(grid, psi2, guessDigit2);
                         int minCandidatesSize2 = minCandidates2.size();
-                        if (2 <= minCandidatesSize2 && minCandidatesSize2 < 4) {
+                        if (2 <= minCandidatesSize2 && minCandidatesSize2 <= columnOverlap) {
                             ArrayList candidateBoxes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minCandidates2, 10));
                             int candidateCount2 = minCandidates2.size();
                             int cm2 = 0;
